When reading the window insets fails partway through InsetsValue.update, the value can be left with new edge insets beside an old visibility, and the exception does not say which inset type was being refreshed. A failed update should leave both as they were and throw an IllegalStateException naming the inset value, its type, the mask and what could not be read, with the original failure as its cause.

At present update asks the window insets for the edges, stores them in insets, and only then asks for the visibility while storing that in visible. The two reads are separate calls and either may throw. If the second one does, the first store has already happened, so observers see a pair that never existed together. The exception also passes through as it is, with nothing from this class about which inset value was involved or under which mask.

Take a value named ime with type 8, holding a bottom inset of 0 and visible false, updated with mask 0 from insets that report a bottom of 600. If the visibility read throws, today the value ends up with a bottom of 600 and visible still false, and the caller gets the bare exception. With the new code it keeps 0 and false, and the caller gets an IllegalStateException reading "Could not read visibility of ime (type 8, mask 0)", with the first exception as its cause.

The cure for the torn pair is ordering: take both readings into locals, then store both. The alternative is to keep the early store and restore the old edges in a catch block, but that writes to an observable holder twice and could show the wrong edges in between. I give each read its own try block because a single one around both could not say which of them failed, and that is the first thing one wants to know. The message is built in one small private helper so the two cases cannot drift apart.

The exception type does change for a caller: any RuntimeException from a read now arrives as an IllegalStateException. That includes the NullPointerException from a null windowInsets, which becomes the cause of a failed insets read. Whether anything upstream catches a narrower type still has to be checked; I think it unlikely. Errors are not caught, since they say nothing about this inset type. The two stores stay outside the try blocks, because a failure there is not a failed read and the message would be wrong. The guarantee therefore covers failed reads, not a holder that refuses a write.

The mask test is unaffected: type 8 under mask 1 still reads nothing and so cannot fail, while under mask 9 it reads and stores both values just as before. The class comment says update refreshes both holders, so it should also state what happens when it cannot. A test should make the visibility read throw and check that both holders keep their earlier values, that the message carries name, type and mask, and that the cause is the same exception object. A second should do this for the insets read, and a third should confirm that a successful update still stores both.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current edge insets and visibility of one inset type in two observable state holders,
- * which start at EdgeInsets.NONE and visible. update refreshes both from a WindowInsetsCompat. The
+ * which start at EdgeInsets.NONE and visible. update refreshes both from a WindowInsetsCompat, or
+ * neither if one of them cannot be read, in which case it throws an IllegalStateException. The
  * four side getters read the stored insets and ignore the scope and layout direction they are
  * given. Equality and hashCode use only type, so values with different names but the same type are
  * equal.
@@ -78,10 +79,30 @@
         // A mask of 0 updates unconditionally, and any other mask updates only if it shares a bit
         // with type. Example: type 8 updates under mask 9 but not under mask 1.
         if (i == 0 || (i & i2) != 0) {
-            EdgeInsets g = windowInsets.a.g(i2);
-            LazyReader lazyReader = this.insets;
-            lazyReader.setValue(g);
-            this.visible.setValue(Boolean.valueOf(windowInsets.a.q(i2)));
+            // Both values are read before either is stored, so a failed read cannot leave new
+            // insets next to an old visibility.
+            EdgeInsets g;
+            try {
+                g = windowInsets.a.g(i2);
+            } catch (RuntimeException e) {
+                throw readFailure("insets", i, e);
+            }
+            boolean q;
+            try {
+                q = windowInsets.a.q(i2);
+            } catch (RuntimeException e) {
+                throw readFailure("visibility", i, e);
+            }
+            this.insets.setValue(g);
+            this.visible.setValue(Boolean.valueOf(q));
         }
     }
+
+    private IllegalStateException readFailure(String what, int mask, RuntimeException cause) {
+        // Example: Could not read visibility of ime (type 8, mask 0)
+        return new IllegalStateException(
+                "Could not read " + what + " of " + this.name
+                        + " (type " + this.type + ", mask " + mask + ")",
+                cause);
+    }
 }
